Crashes thrown from inside the SDK are sometimes misattributed and reported without any stack trace. Two things depend on `Log.getStackTraceString`: deciding whether a throwable belongs to the SDK, and filling the `ck` field of the report. That method returns an empty string whenever the cause chain holds an `UnknownHostException`, and network failures are common in a login SDK. Such crashes then look unrelated to the SDK, and if reported they arrive with an empty trace.

Attribution should look at the throwable's own class names, messages and frames across the whole cause chain. The reported trace should always be complete.

Today `interceptHandleException` turns the throwable into text with `Log.getStackTraceString` and returns true when that text lacks the SDK's package prefix. `buildCrashInfo` uses the same call again to fill `ck`. So both the decision and the payload depend on one platform helper and what it chooses to print.

That helper has a documented quirk. It walks the cause chain, and if any link is an `UnknownHostException` it returns an empty string instead of the trace. It never returns null: for a null throwable it also returns an empty string. That makes the comment's remark about a null stack string misleading.

In a component that does network logins, an `UnknownHostException` somewhere in the chain is an ordinary event. Take `new RuntimeException("login failed", new UnknownHostException("unreachable"))` thrown from a frame inside the SDK's package. Under the current lines, `stackInfo` is "". It does not contain the prefix, so `interceptHandleException` returns true, the same answer given for an unrelated crash. If the crash is reported anyway, `ck` is "". The one field that would explain the crash is lost.

Substring matching on the rendered text is also a blunt way to answer "does this involve the SDK". The throwable already exposes what the text is made from: the class via `getClass().getName()`, the message, the frames via `getStackTrace()`, and the chain via `getCause()`. Checking those directly is more precise and does not depend on how the platform formats things. A class name can be checked with `startsWith` on the prefix rather than `contains` anywhere in a line.

I therefore want two private static helpers. One renders a trace with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, both from the standard library. This gives the same "Caused by" layout without the `UnknownHostException` special case. The other walks the cause chain and reports whether any link matches. A link matches if its class name starts with the prefix, its message contains the prefix, or one of its frames has a class name starting with the prefix. `interceptHandleException` becomes the negation of the walk, and `ck` uses the new renderer.

I could keep the substring test and only swap in my own renderer. That would fix the empty-string case with fewer lines, but it would still scan formatted text and match the prefix anywhere inside a line. The structured walk states the intent directly, and it is what the attribution decision actually needs. The renderer is still required for `ck`, because the report must carry readable text.

The prefix moves into a constant so the filter has one definition of "belongs to the SDK". The literal stays character for character the same. I also add a cap on how many causes are followed. `Throwable.getCause` returns null rather than `this` for a self-cause, but a longer cycle built through `initCause` is possible, and a crash handler must never spin. A bound of 32 links is far beyond any real chain, and the walk simply stops there.

Edge cases. For a null throwable, the renderer returns "", matching what the platform helper gives. The walk finds nothing, so `interceptHandleException` still returns true, as it does today. I also rewrite the comment above the return to say so, since the old note about a null stack string never described a reachable state.

A frame array or a frame's class name should not be null, but checking costs one condition, and the handler runs in the worst possible moment.

Suppressed exceptions are no longer examined by the filter. `printStackTrace` still prints them into `ck`. They are secondary failures from cleanup, and `getSuppressed` is probably not available on every API level this library supports, so leaving them out of attribution is acceptable.

The message check uses `getMessage`, where the old text came from `toString`, which uses `getLocalizedMessage`. For ordinary exceptions the two are the same.

Nothing else in the report changes. The key names, `pid`, `version`, the query layout, the URL encoding and the `cn` computation stay as they are. Only the content of `ck` can grow: it is non-empty where it used to be empty. The class header comment also gains a clause on how attribution now works, so it stays accurate.

For the second example, take an app `NullPointerException` thrown only from app frames, with no cause. Today the rendered text lacks the prefix and the result is true. With the walk, no class name, message or frame matches and the result is again true. In the first example, the walk finds the SDK frame on the outer `RuntimeException`, so the result is false. `ck` now holds the full trace, including the "Caused by: java.net.UnknownHostException: unreachable" section.

Tests should pin down several cases. A throwable with an SDK frame and an `UnknownHostException` cause must give false from `interceptHandleException` and a non-empty `ck` containing that cause. A pure app exception must give true. An SDK exception class thrown with no SDK frames must give false. An SDK frame that appears only in a deeper cause must give false. A null throwable must give true. A deliberately cyclic chain built with `initCause` must finish rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Collects Java crashes through the base crash handler and formats them for upload.
  * initCrashHandler runs once per process, choosing a storage directory and saving the bid and
- * context; interceptHandleException answers per throwable, and buildCrashInfo turns one into a
+ * context; interceptHandleException answers per throwable by inspecting the class names, messages
+ * and stack frames of its whole cause chain for the SDK package, and buildCrashInfo turns one into a
  * query string whose value is URL-encoded JSON. The single instance comes from InstanceHolder.
  */
 package app.onekey.report;
@@ -16,6 +17,8 @@
 
 import app.util.AppUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -29,6 +32,10 @@
      * context, changes nothing.
      */
     public static boolean initialized;
+    /** Package prefix whose presence marks a crash as coming from the SDK. */
+    private static final String SDK_PACKAGE_PREFIX = "com.netease.nis.quicklogin.";
+    /** Upper bound on followed causes, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -62,10 +69,9 @@
 
     @Override
     public boolean interceptHandleException(Throwable throwable) {
-        String stackInfo = Log.getStackTraceString(throwable);
-        // True when the stack trace lacks the package prefix tested here, false when it contains
-        // it; a null stack string also gives false.
-        return stackInfo != null && !stackInfo.contains("com.netease.nis.quicklogin.");
+        // True when no throwable in the cause chain carries the SDK package prefix in its class
+        // name, message or stack frames, false when one does; a null throwable gives true.
+        return !involvesSdk(throwable);
     }
 
     @Override
@@ -88,7 +94,7 @@
             // "java.lang.IllegalStateException: ".
             jsonObject.put("cn", throwable.toString().replace((throwable.getMessage() != null ? throwable.getMessage() : ""), ""));
             jsonObject.put("cr", throwable.getMessage());
-            jsonObject.put("ck", Log.getStackTraceString(throwable));
+            jsonObject.put("ck", stackTraceOf(throwable));
             jsonObject.put("ct", System.currentTimeMillis());
             jsonObject.put("m", android.os.Build.MODEL);
             jsonObject.put("os", android.os.Build.VERSION.RELEASE);
@@ -105,4 +111,51 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the full stack trace including every "Caused by" section. Unlike
+     * Log.getStackTraceString it does not return an empty string when the chain holds an
+     * UnknownHostException, so network-related crashes keep their trace.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Walks the cause chain, up to MAX_CAUSE_DEPTH links, and reports whether any throwable in it
+     * belongs to the SDK by class name, mentions the SDK package in its message, or has a stack
+     * frame in the SDK package.
+     */
+    private static boolean involvesSdk(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current.getClass().getName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && frame.getClassName() != null
+                            && frame.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
